The customer-service list fragment handles failures badly. A fetch that comes back with no list, or a failure with no message, crashes the fragment. So does any fetch that finishes after the user has left the screen. A refresh that fails while a list is on screen pops the empty-state layout over that list. A tap whose position no longer matches an entry, or that hits an entry without an id, throws instead of telling the user. Each of these cases should end in a clear toast or a sensible screen state, not a crash.

Today `initData` hands the fetched `ArrayList<ChatCustomrsInfo>` straight to `customsInfos` and `mAdapter.updata`, then branches on `result.size()`. Nothing checks that `result` exists, so a callback delivering null throws a NullPointerException at `result.size()`. On the failure side, `errorMsg.equals("身份验证失败")` is called on the message itself, so a null message throws before the toast or `stopRefresh` runs. The refresh header would then never close, even if the crash were caught somewhere upstream.

Both callbacks also assume the fragment is still attached. The request is asynchronous and the fragment lives in a pager list in its parent. The user can leave the screen before the response arrives. In that case `getActivity()` is null when `ToastUtils.showToast` runs, and the views are being touched for a screen that no longer exists. Checking `isAdded()` at the top of each callback and dropping the result is the usual way to handle this. A late result has nowhere useful to go anyway, because the next `onCreateView` calls `initData` again.

The failure branch has a second, quieter problem. It always sets `mCommEmptyLL` visible and, as its comment says, leaves `mXRefreshView` alone. If a previous fetch succeeded with three entries and a pull-down refresh then fails with "网络错误", the user gets the toast and also the empty-state layout over a list that is still valid. I want the empty state only when there is nothing to show, meaning `customsInfos` is null or empty. Otherwise the old list stays as it is. The case of an earlier empty result is unchanged: `mXRefreshView` was already hidden and the empty layout shows as before.

For a missing or blank message I show a generic toast, "获取客服列表失败，请下拉重试", rather than nothing. A silent failure leaves the user staring at an empty screen. The comparison with "身份验证失败" keeps its current meaning: that exact text still produces no toast. Every other non-empty message is shown as-is, as today.

`onItemClick` indexes `customsInfos.get(position)` without any bounds check and then calls `getId().equals(...)`. The adapter and the field are updated together in `onSuccess`, so in the common path they agree. A tap that is delivered right as a refresh replaces the list can still carry a stale position, though. An entry whose id is missing would throw at `.equals` and would otherwise start `ChatMainActivity` with a null "user_id". I considered silently ignoring such taps, but a toast explains why nothing opened. The stale-position case asks the user to refresh. The missing-id case says the entry is incomplete. The self-chat check and the intent extras stay as they are for a valid entry. I keep calling `getId()` directly rather than storing it in a local variable, so the code does not assume a particular id type beyond its being an object, which the existing `.equals` call already implies.

I prefer these local checks over wrapping the callbacks in a broad try/catch. A catch-all would hide real programming errors and would still leave the screen in an undefined state. Each check here maps to one concrete situation, and each results in a specific visible outcome. I also keep `stopRefresh` in both paths wherever the view is still alive, so the header never hangs.

The class header says `onItemClick` reads the clicked entry from the list. I extend it to mention the toast for unusable positions and the dropping of late results, and I rewrite the comment inside `onFailure` so it no longer says the empty layout always appears.

For tests, with a fake callback in place of `JDDataModel`: `onSuccess(null)` should show the empty layout, hide the refresh view and not throw. `onFailure(null)` should show the generic toast. `onFailure("身份验证失败")` should show no toast. A failure after a three-item success should leave `mCommEmptyLL` hidden. Calling either callback on a detached fragment should do nothing. `onItemClick` with a position equal to the list size should toast and start no activity.

@@ -4,7 +4,9 @@
  * RecyclerView and adapter, myListener wires the login, register and refresh callbacks, and
  * initData starts the fetch. Every pull-down refresh calls initData again. The fetched list is
  * kept in customsInfos and handed to the adapter, and onItemClick reads the entry at the clicked
- * position from that list. onResume shows or hides the login prompt from the user's login state
+ * position from that list, answering with a toast instead of a chat screen when that position has
+ * no usable entry. Fetch results that arrive after the fragment has left its activity are dropped.
+ * onResume shows or hides the login prompt from the user's login state
  * each time the fragment comes back to the foreground.
  */
 package com.gs.fragment;
@@ -118,9 +120,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive while a refresh replaces the list, so a position with no matching entry
+        // asks the user to refresh instead of crashing.
+        if (customsInfos == null || position < 0 || position >= customsInfos.size()) {
+            ToastUtils.showToast(getActivity(), "客服列表已更新，请刷新后重试");
+            return;
+        }
+        ChatCustomrsInfo info = customsInfos.get(position);
+        // An entry without an id cannot open a chat, so the user is told instead.
+        if (info == null || info.getId() == null) {
+            ToastUtils.showToast(getActivity(), "该客服信息不完整，无法发起聊天");
+            return;
+        }
         // Compares the entry's id with the logged-in user's id. On a match it shows a toast saying
         // the user cannot chat with themselves, and no chat screen opens.
-        if (customsInfos.get(position).getId().equals(User.getUser().getUserId())) {
+        if (info.getId().equals(User.getUser().getUserId())) {
             ToastUtils.showToast(getActivity(), "不能跟自己聊天");
             return;
         }
@@ -142,6 +156,14 @@
         JDDataModel.chatCustomerServerList(new ResponseCallback<ArrayList<ChatCustomrsInfo>>() {
             @Override
             public void onSuccess(ArrayList<ChatCustomrsInfo> result) {
+                // A result for a fragment that has left its activity has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing list is treated as an empty one, so the empty-state layout shows.
+                if (result == null) {
+                    result = new ArrayList<ChatCustomrsInfo>();
+                }
                 customsInfos = result;
                 mAdapter.updata(result);
                 if (result.size() > 0) {
@@ -156,13 +178,21 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // An authentication-failure message is not shown, but any other error appears as a
-                // toast. The empty-state layout is then shown, and the refresh view's visibility
-                // is left as it was.
-                if (!errorMsg.equals("身份验证失败")) {
+                if (!isAdded()) {
+                    return;
+                }
+                // An authentication-failure message is not shown, a missing or blank message is
+                // replaced by a generic one, and any other error appears as a toast.
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    ToastUtils.showToast(getActivity(), "获取客服列表失败，请下拉重试");
+                } else if (!errorMsg.equals("身份验证失败")) {
                     ToastUtils.showToast(getActivity(), errorMsg);
                 }
-                mCommEmptyLL.setVisibility(View.VISIBLE);
+                // A list already on screen stays; the empty-state layout only appears when there is
+                // nothing to show, and the refresh view's visibility is left as it was.
+                if (customsInfos == null || customsInfos.isEmpty()) {
+                    mCommEmptyLL.setVisibility(View.VISIBLE);
+                }
                 mXRefreshView.stopRefresh();
             }
         });
